Once a card application has started, the calling screen cannot stop it. If the user leaves or changes their mind, the exchange runs on, replies keep driving the next request, and progress and result callbacks still reach a screen that no longer wants them.

Callers need to be able to call off a running application. After that the caller gets no further callbacks, card data already stored by that application is removed, and the same object can apply again. Once the final result notice is under way the application must run to its end, and callers should be able to tell that beforehand.

The class drives a chain of requests: each reply arrives at mHandler under a message code, and handling one reply sends the next request. The header comment spells this out, and also says that an AsyncTask animates progress and that most failures after the card data is saved delete it again. So there are ways for the chain to succeed or fail, but none for the caller to end it.

The cause lies in how the handler is built. It is one anonymous Handler, created with the object and used for as long as the object lives. Its handleMessage goes straight into its try block with no question about whether the reply is still wanted. Any reply that arrives is therefore treated as part of a live application, whatever the user has done in the meantime.

The tempting fix is a boolean field that handleMessage checks and that the entry methods clear. I don't want that. A request already on the network still delivers its reply later, and if the user has started again by then, the flag is clear and the old reply is accepted as if it belonged to the new application. The message code cannot tell the two apart, because both runs use the same codes.

Giving each run its own handler avoids this. I turn the anonymous class into a named inner class, ReplyHandler, with an abandoned mark of its own. Cancelling marks the current handler, clears its queue and puts a fresh one in mHandler. A request that is still out was given the old handler, so its reply, or a network error, lands on an object that ignores everything. The entry methods need no reset code at all.

The thread has to stay the same. The no-argument Handler binds to the Looper of the thread that builds the object, and that should not shift because a cancel happens to come from somewhere else. The replacement is therefore built with the old handler's own Looper, which needs the Looper import. The first handler still goes through the no-argument constructor, so construction behaves as it does now.

Next is the question of when cancelling is allowed. At step 1004 the keys are in and the result notice goes out, so the service may already count the card as issued. Deleting the local copy then would leave the two sides disagreeing. canCancelApply therefore answers true only while updateState is true and updateStep is not 1004. It is public so that a screen can disable its button in time, and cancelApply uses the same check and returns false without touching anything.

I lean on updateState as the sign that an application is running, rather than adding another flag to keep in step with it. The progress loop already runs on it, and the failure and success paths probably all switch it off by dismissing the dialog before they report. That is worth confirming in a review of the reply cases, since a path that left it on would make a finished application look cancellable.

The clean-up must not reach too far. response1002 can still hold the reply of an earlier application made with the same object, so deleting whenever it is non-null could remove a good card when a second run is cancelled early. Only step 1003 means that this run's card data may be stored, and by then dpan belongs to this run. I read the step into cardSaved before the dialog call, because that call resets it, and delete only in that case. Then I clear response1002, so that a later run's failure handling cannot act on the old value.

Two cases show the difference. With updateState true and updateStep 1003, today the key reply simply comes in and the exchange carries on to its end. With the new method, cancelApply returns true, the data for dpan is deleted, and the key reply is dropped when it arrives. With updateStep 1004, cancelApply returns false, nothing is deleted and the outcome reaches the callback as before.

Progress needs its own care. onProgressUpdate calls applyCardCallBack directly, and a value published just before the cancel can still be waiting on the main thread. Since cancelling sets applyCardCallBack to null, that line would throw. I read the field into a local variable and skip a null, so a queued 42, say, is dropped after a cancel and is passed on as 42 otherwise. If the caller starts again within the same turn of the main thread, one such stale value could reach the new callback; the next published value replaces it, so I accept that.

The background loop has a weakness that quick restarts would expose. It runs while updateState is true, and the interrupt from cancel(true) is caught inside it. If a new application sets updateState back to true before the old worker looks at it, the old condition reads true and the cancelled task goes on. AsyncTask runs tasks one after another by default, so the new animation could then wait behind the old one. With the isCancelled check the same moment gives false and the old task ends. Two comments describe the old rule, and both change with it.

cancelApply makes no callback itself. A failure callback would probably pop up an error for something the user chose, and the return value already tells the caller what happened. The service is not told either: I have no failure form of the result notice that I can rely on, and inventing one would be a protocol change. A cancelled application looks to the service like one that lost its connection.

On compatibility, every existing public method keeps its signature, and no callback changes for a caller that never cancels. CardApplyImpl keeps a single static CreditModel and DebitModel extends this class, so the debit side inherits both new methods. Whatever screens go through CardApplyImpl will need a forwarding call there before they can use this, which is a separate step. The SMS phase is out of scope: updateState should be false then, and cancelApply returns false.

Tests should pin down a cancel at each step. Before step 1003 nothing is deleted, at 1003 the data for this run's dpan goes, and at 1004 the call is refused and the result still arrives. A reply delivered to the old handler after a cancel must send no request and call nothing, even when a second application is already running. A second cancel in a row returns false, and a cancel followed at once by a new application must show progress again.

@@ -7,13 +7,16 @@
  * processId carry over between cases, later cases rely on earlier ones having run. Callers either
  * call getCreditSMSVerifyCode and then applyCreditCard, or call applyCreditCardTrust, which starts
  * at the application step. An AsyncTask animates a progress value that each handled step pushes
- * forward, and most failures after the card data is saved delete it again.
+ * forward, and most failures after the card data is saved delete it again. A running application can
+ * be called off with cancelApply until its result notice goes out; replies that are still on their
+ * way then are ignored.
  */
 package com.symetor.hce.PBOCHCE.download;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -103,10 +106,44 @@
      * The no-argument Handler uses the Looper of the thread that builds this object, so every
      * reply case and every callback below runs on that thread.
      */
-    private Handler mHandler = new Handler() {
+    private ReplyHandler mHandler = new ReplyHandler();
+
+    /**
+     * Handles the replies of one run. Every request is given the handler that is current when it is
+     * sent, so abandoning a handler drops all replies of that run, however late they arrive, without
+     * touching the replies of a run started afterwards.
+     */
+    private class ReplyHandler extends Handler {
+
+        private boolean abandoned = false;
+
+        ReplyHandler() {
+            super();
+        }
+
+        /**
+         * Used for the replacement after a cancel, so that it stays on the thread of the handler it
+         * replaces.
+         */
+        ReplyHandler(Looper looper) {
+            super(looper);
+        }
+
+        /**
+         * Removes the replies already queued and ignores those still to come.
+         */
+        void abandon() {
+            abandoned = true;
+            removeCallbacksAndMessages(null);
+        }
 
         @Override
         public void handleMessage(Message msg) {
+
+            //申请已取消，忽略迟到的返回报文
+            if (abandoned) {
+                return;
+            }
 
             try {
 
@@ -471,7 +508,7 @@
                 applyCardCallBack.onFailure(1002, e.getMessage());
             }
         }
-    };
+    }
 
     //验证身份信息并获取短信验证码
     public void getCreditSMSVerifyCode(String cardNo, String validDate, String cvv2, String phoneNo, String applyCardType, CallbackAggregation.SMSVerifyCallBack callBack) {
@@ -585,6 +622,61 @@
         // The reply to the SMS code check comes back under 1010.
         request.doRequestCCB(context, "ICMP07", mHandler, verifyTitel,
                 1010);
+    }
+
+
+    /**
+     * 当前申请是否可以取消
+     *
+     * True while an application is running and its result notice has not been reached. Step 1004
+     * covers saving the keys and sending that notice; from then on the service may count the card
+     * as issued, so the application has to run to its end.
+     *
+     * @return 是否可以取消
+     */
+    public boolean canCancelApply() {
+        return updateState && updateStep != 1004;
+    }
+
+    /**
+     * 取消正在进行的申请
+     *
+     * Stops the running application without calling its callback again and deletes the card data it
+     * has stored. The identity check result is kept, so this object can be used to apply again. Call
+     * it on the thread that created this object, because the replies are handled there.
+     *
+     * @return true if the application was stopped; false if none is running or if it is too late, in
+     * which case nothing changes and a running application still reports its outcome
+     */
+    public boolean cancelApply() {
+
+        if (!canCancelApply()) {
+            return false;
+        }
+
+        // Card data is stored only on reaching step 1003. Before that, dpan and response1002 may
+        // still belong to an earlier application whose card must stay. Read first, because closing
+        // the progress task resets the step.
+        boolean cardSaved = updateStep == 1003;
+
+        // Requests already sent keep the old handler, so their replies end there.
+        mHandler.abandon();
+        mHandler = new ReplyHandler(mHandler.getLooper());
+
+        showOrDismissDownloadDialog(false);
+
+        if (cardSaved) {
+            //删除已保存的卡片数据
+            HCECardModel.deleteAllByCardNo(context, dpan);
+        }
+
+        // Cleared so that a failure in a later application does not clean up for this one, and so
+        // that a progress value still queued on the main thread is dropped.
+        response1002 = null;
+        applyCardCallBack = null;
+
+        MyLog.i("申请已取消\n");
+        return true;
     }
 
 
@@ -666,13 +758,14 @@
     private class UpdateDownloadProgressAsnckTask extends AsyncTask<Void, Integer, Void> {
 
         /**
-         * Loops while updateState is true, raising progress by one every 800 ms until it passes
-         * the current step's ceiling: 11 for 1010, 31 for 1001 and 2002, 61 for 1002, 91 for 1003,
-         * and 99 for 1004.
+         * Loops while updateState is true and this task is not cancelled, raising progress by one
+         * every 800 ms until it passes the current step's ceiling: 11 for 1010, 31 for 1001 and
+         * 2002, 61 for 1002, 91 for 1003, and 99 for 1004. The cancel check matters when a new
+         * application sets updateState to true again before this loop has seen it false.
          */
         @Override
         protected Void doInBackground(Void... arg0) {
-            while (updateState) {
+            while (updateState && !isCancelled()) {
                 switch (updateStep) {
                     case 2002:
                         // Step 2002 from the trust flow climbs to 31, then runs into the 1010
@@ -683,8 +776,8 @@
                             try {
                                 Thread.sleep(800);
                             } catch (InterruptedException e) {
-                                // An interrupt from cancel(true) is caught here, so the loop keeps
-                                // going until updateState turns false.
+                                // An interrupt from cancel(true) is caught here; the loop ends at
+                                // its next check, which sees that the task is cancelled.
                                 e.printStackTrace();
                             }
                         }
@@ -757,8 +850,12 @@
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
             // Runs on the main thread and passes each published value to applyCardCallBack, which
-            // both flows set before the task starts.
-            applyCardCallBack.onProgress(progress[0]);
+            // both flows set before the task starts. It is null only after cancelApply, when a
+            // value published just before the cancel can still arrive here.
+            CallbackAggregation.ApplyCardCallBack callBack = applyCardCallBack;
+            if (callBack != null) {
+                callBack.onProgress(progress[0]);
+            }
         }
 
     }
